The dialer's scroll ratio is always measured from the left edge of its container. A dialer laid out right to left needs the opposite: a position near the left edge should read as the far end of the scale. Today such a dialer has to invert the ratio itself, separately from the clamping done here.

Please add a way to get the same clamped ratio measured from the right edge instead. The existing scroll kind, and the two shortcut-selection kinds, must keep behaving exactly as they do now.

This consumer handles three jobs, chosen by `kind`. Kinds 6 and 7 forward the stored float to shortcut-selection updates on a zoom view or a shortcut list. Any other kind treats `target` as a `DialerScrollView`. It divides `value` by the width of `binding.container`, clamps the result into [0, 1] and passes it to `ScrollGestureListener2.onScrollMove`. As far as I know, the dialer scroll view builds this consumer with kind 8 and its scroll position, so that path runs through the default branch.

The ratio is always left-based. A position of 0 reports 0 and a position equal to the container width reports 1. A mirrored dialer wants 1 at the left edge and 0 at the right. The only way to get that today is for the listener to compute `1 - ratio` itself. That splits one mapping between two places and makes it easy to invert before clamping by mistake. The inversion belongs beside the clamp, because this class is what turns a distance into a ratio.

I am adding one new kind, 9, exposed as a public static constant so a dialer can choose it by name instead of a bare number. For this kind the listener receives one minus the usual clamped ratio. To avoid duplicating the division and clamp, I am moving that arithmetic into a private method that returns the clamped ratio. Both the default branch and the new case call it. The default branch still passes the method's result straight to `onScrollMove`, so kind 8 and any other unlisted kind behave as before. Kinds 6 and 7 are untouched. The constant is a compile-time int, so it can serve as a case label.

I considered a constructor flag instead of a new kind. That would mean a second constructor or a changed signature, and it would sit awkwardly beside a class that already dispatches everything on `kind`. Another option was inverting `value` against the width before dividing. That works only when the width is known to be positive, and it would move the clamp off its current input. Inverting the already clamped ratio keeps the result inside [0, 1] with no extra checks.

Worked values for a 300-wide container. A value of 60 gives 0.2 under the default kind and 0.8 under the mirrored kind. A value of 150 gives 0.5 under both. A value of -20 clamps to 0 under the default kind, so the mirrored kind reports 1. A value of 450 clamps to 1, so the mirrored kind reports 0. With a zero width, a positive value divides to infinity and clamps to 1, giving 0 when mirrored. A zero value over a zero width gives NaN. NaN fails both comparisons, so the clamp leaves it as NaN, and one minus NaN is still NaN. The mirrored kind therefore passes that case through just as the default does. I am not changing that here, because it is outside this feature.

The existing comment in the default branch stays accurate, since it describes the same division and clamp, which now run in the helper. I will give the new case its own short comment with the mirrored examples. The header comment names kinds 6 and 7 and says every other kind produces the scroll ratio. I will update it to mention that kind 9 reports the ratio from the right edge. No caller's behaviour changes: the two shortcut views still pass 6 and 7, and the dialer still passes 8.

A test should build the consumer over a dialer whose container has a known width and feed it a recording listener. It should confirm that kind 8 and kind 9 report complementary values for in-range positions such as 60 and 150. It should check that out-of-range positions map to 1 and 0 under the mirrored kind, and that the default-kind results for -20, 150 and 450 are still 0, 0.5 and 1.

@@ -1,6 +1,7 @@
 /*
  * Applies one stored float to a target and to the argument it is given, with the action picked by
- * kind. Kinds 6 and 7 update shortcut selection on a zoom view or a shortcut list. Any other kind
+ * kind. Kinds 6 and 7 update shortcut selection on a zoom view or a shortcut list. Kind 9 turns a
+ * scroll distance into a ratio measured from the right edge, for mirrored dialers. Any other kind
  * turns a scroll distance into a ratio for a scroll listener.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.centerbutton;
@@ -17,6 +18,9 @@
 import java.util.function.Consumer;
 
 public final class ZoomDialerConsumer implements Consumer {
+    // Scroll kind for a dialer laid out right to left: reports 1 minus the left-based ratio.
+    public static final int KIND_SCROLL_MIRRORED = 9;
+
     public final int kind;
     public final Object target;
     public final float value;
@@ -25,6 +29,20 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    private float scrollRatio() {
+        float width = ((DialerScrollView) this.target).binding.container.getWidth();
+        float ratio = this.value / width;
+        // clamp the scroll ratio to [0, 1]
+        if (!(ratio <= 0.0f)) {
+            if (ratio >= 1.0f) {
+                ratio = 1.0f;
+            }
+        } else {
+            ratio = 0.0f;
+        }
+        return ratio;
     }
 
     @Override // java.util.function.Consumer
@@ -38,21 +56,16 @@
             case 7:
                 ZoomShortcutListView.updateButtonSelection((ZoomShortcutListView) this.target, this.value, (ZoomShortcutBindingBase) obj);
                 return;
+            case KIND_SCROLL_MIRRORED:
+                // Same clamped ratio as below, measured from the right edge: 150 over a 300-wide
+                // container still gives 0.5, while -20 gives 1 and 450 gives 0.
+                ((ScrollGestureListener2) obj).onScrollMove(1.0f - scrollRatio());
+                return;
             default:
                 // The value is divided by the container width and clamped. For example, 150 over a
                 // 300-wide container gives 0.5, -20 gives 0 and 450 gives 1. With a zero width, a
                 // positive value gives infinity, which clamps to 1.
-                float width = ((DialerScrollView) this.target).binding.container.getWidth();
-                float ratio = this.value / width;
-                // clamp the scroll ratio to [0, 1]
-                if (!(ratio <= 0.0f)) {
-                    if (ratio >= 1.0f) {
-                        ratio = 1.0f;
-                    }
-                } else {
-                    ratio = 0.0f;
-                }
-                ((ScrollGestureListener2) obj).onScrollMove(ratio);
+                ((ScrollGestureListener2) obj).onScrollMove(scrollRatio());
                 return;
         }
     }
